The keyboard visibility listener only reports the moment the soft keyboard appears and the moment it goes away. While the keyboard stays up, its height can still change: a suggestion strip appears, the input method switches to an emoji or number layout, or a different keyboard is picked. None of that reaches listeners today, so screens that position an input bar from the reported height stay stuck at the first value. Listeners should be told about each new keyboard height while it remains shown. The current height should also be readable at any time. Existing listeners must keep working unchanged.

Each global layout pass compares the root view's height with the visible window frame. The gap is heightDiff, and it is checked against a threshold. If the keyboard is hidden and the gap is strictly above the threshold, keyboardShown flips to true, every listener gets onKeyboardShown(heightDiff), and the method returns. If the keyboard is shown and the gap is strictly below the threshold, the flag flips back and every listener gets onKeyboardHidden(). No other case does anything.

That leaves a real gap in what the class reports. Once the keyboard is shown, any later pass where the gap stays at or above the threshold is silently ignored, even when the gap is very different from the one first reported. The number passed to onKeyboardShown is therefore a snapshot from the first pass that crossed the threshold. Callers that size or move views from it have no way of learning that the keyboard grew or shrank. The class also throws the gap away after notifying, so there is nothing to ask later either.

Here is a concrete case. With the frame-based gap from the existing comment, a 2000px root and a visible frame from 0 to 1200 give 800. Say the threshold is 256, the floor that max gives when the system bars hide less than 128px. The first pass sees 800, which is above 256, so listeners get onKeyboardShown(800). Next the user opens an emoji panel, and the frame bottom moves to 1000. The gap is now 1000, the flag is true, and 1000 is not below 256, so nothing happens today. With the change, this pass stores 1000 and calls onKeyboardHeightChanged(1000) on every listener, in the order they were added. A further pass that again sees 1000 triggers nothing, because nothing differs. A pass that sees 100 hides the keyboard as before, and it also resets the stored height to 0.

I keep the state in a new public int field, keyboardHeight, next to the public keyboardShown flag and in the same style. The class already exposes its state through public fields, so a getter would be out of step. It could also clash with the field name when read from Kotlin. The field holds the gap from the last shown or height-changed notification, and it is 0 while the keyboard is hidden. Besides the constructor, it is set in three places: when the shown event fires, when a height change is reported, and when the hide event fires. The constructor sets it to 0 alongside keyboardShown = false, so the initial state is spelled out the same way as the flag.

The notification is a new method on KeyboardListener. Two Kotlin activities implement this interface with anonymous objects that override only onKeyboardShown and onKeyboardHidden. A new abstract method would break both. So the method is a Java default method with an empty body, and existing implementations compile and behave exactly as now. Kotlin treats a Java default method as non-abstract, so those objects do not need to override it. This relies on Java 8 language support, including default-method desugaring on the Android build. That is probably already in place given the Kotlin code around it, but it still has to be checked.

A separate listener interface with its own add method is another option the code suggests. I prefer the default method. Listeners that care about height almost always care about show and hide too. One interface keeps the single listeners list and one iteration order for all three events, and it keeps addListener as the only registration path. A second list would raise the question of how events from the two lists are ordered relative to each other.

Another option is to call onKeyboardShown again with the new height instead of adding a method. I reject that. Callers reasonably treat onKeyboardShown as a transition, for example to scroll a list or start an animation once. Firing it repeatedly while the keyboard is already up would change what existing listeners do. Keeping it a one-time transition event leaves current behaviour intact.

The comparison logic is restructured only inside the shown branch. The hide test keeps its strict heightDiff < threshold. The height-change test is an else branch that fires only when heightDiff differs from keyboardHeight. The early return after a shown event stays, so the pass that shows the keyboard never also reports a height change. The comment that describes this now mentions both later tests. The threshold comment said that a gap exactly equal to the threshold changes neither state. That remains true for the flag, but while the keyboard is shown such a gap now counts as a height change when it differs from the stored value, so I update that comment too.

A few edge cases matter. The exact-threshold case works like this: with keyboardHeight at 800 and a gap of exactly 256, today's code does nothing, and the new code keeps the keyboard shown and reports onKeyboardHeightChanged(256). That is consistent, because the flag did not flip, so the keyboard is still considered up at that size. While the keyboard is hidden, an equal gap still does nothing. A gap that rises above the threshold after a hide produces a fresh onKeyboardShown with the new gap rather than a height change, because keyboardShown is false again and the hidden branch runs first. The threshold is recomputed on every pass, so it can change between passes. The shown branch does not care, because it compares the gap with the stored height, not with the old threshold.

The reported value is the same heightDiff that onKeyboardShown already receives. That means it includes whatever system bar area falls outside the visible frame, exactly as today. Height changes and the initial shown height are therefore measured consistently, and a listener can subtract one from the other meaningfully. I do not try to separate out the navigation bar. That would change the meaning of the number current callers receive.

Listeners are still iterated over the same list in insertion order. The class header comment gains a sentence describing the new notification and the stored height, so it no longer claims that notifications happen only when the flag flips. The interface method carries a short comment saying when it is called and that the default does nothing.

A test should drive onGlobalLayout with a stubbed root view and a fixed threshold. Gaps of 800, 1000, 1000, 256 and 100 should produce, in order, one shown(800), one heightChanged(1000), nothing, one heightChanged(256) and one hidden. keyboardHeight should read 800, 1000, 1000, 256 and 0 after those passes. The test should also check that a listener overriding only the two original methods gets the same calls it gets today.

@@ -3,7 +3,10 @@
  * view. The constructor registers the instance on the view tree observer. On each layout pass it
  * compares the root view's height with the visible window frame. When that gap crosses a threshold
  * taken from the display, it flips keyboardShown and notifies every listener added through
- * addListener, in the order they were added.
+ * addListener, in the order they were added. While the keyboard stays shown, later passes that
+ * find a different gap update keyboardHeight and report the new gap through
+ * onKeyboardHeightChanged, so listeners can follow a keyboard that grows or shrinks, for example
+ * when a suggestion strip appears or the input method switches layouts.
  */
 package app.ui.keyboard;
 
@@ -24,6 +27,9 @@
     implements ViewTreeObserver.OnGlobalLayoutListener {
   public final View rootView;
   public boolean keyboardShown;
+  // The gap passed with the last shown or height-changed notification, or 0 while the keyboard is
+  // hidden.
+  public int keyboardHeight;
   public final List<KeyboardListener> listeners;
   public Activity activity;
 
@@ -69,12 +75,13 @@
     }
 
     // activity must be non-null during a layout pass, because threshold is checked for non-null
-    // before use. The early return after a shown event means the hide test only runs on a later
-    // pass.
+    // before use. The early return after a shown event means the hide and height-change tests
+    // only run on a later pass.
     if (!this.keyboardShown) {
       Intrinsics.checkNotNull(threshold);
       if (heightDiff > threshold) {
         this.keyboardShown = true;
+        this.keyboardHeight = heightDiff;
         for (KeyboardListener listener : this.listeners) {
           listener.onKeyboardShown(heightDiff);
         }
@@ -85,11 +92,18 @@
     if (this.keyboardShown) {
       Intrinsics.checkNotNull(threshold);
       // A gap exactly equal to the threshold changes neither state, so the flag flips only when
-      // the gap strictly crosses it.
+      // the gap strictly crosses it. While shown, such a gap, like any gap at or above the
+      // threshold, is reported as a height change when it differs from keyboardHeight.
       if (heightDiff < threshold) {
         this.keyboardShown = false;
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : this.listeners) {
           listener.onKeyboardHidden();
+        }
+      } else if (heightDiff != this.keyboardHeight) {
+        this.keyboardHeight = heightDiff;
+        for (KeyboardListener listener : this.listeners) {
+          listener.onKeyboardHeightChanged(heightDiff);
         }
       }
     }
@@ -105,6 +119,7 @@
     Intrinsics.checkNotNullParameter(activityRootView, "activityRootView");
     this.rootView = activityRootView;
     this.keyboardShown = false;
+    this.keyboardHeight = 0;
     activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     this.listeners = new LinkedList<>();
     this.activity = activity;
@@ -114,5 +129,11 @@
     void onKeyboardShown(int height);
 
     void onKeyboardHidden();
+
+    // Called on a later layout pass while the keyboard stays shown, whenever the gap differs from
+    // the one last passed to onKeyboardShown or to this method. The default does nothing, so
+    // listeners that only care about showing and hiding need not implement it.
+    default void onKeyboardHeightChanged(int height) {
+    }
   }
 }
